The fertile-window reminder is always set for the cycle after the next predicted period, even when the current cycle's fertile days have not started yet. Someone who logs a period start a few days ago gets no warning before this cycle's fertile days and is reminded about three weeks too late. The reminder should fall on the first fertile day that is still ahead.

Reminders are rescheduled at the end of every updateData call. The fertile reminder is placed at averageCycleLength() + next - 19, where next comes from getNextPeriodStart. That is the first FERTILE index, avg - 14 - 5, of the cycle that begins at the next predicted period. getNextPeriodStart returns the first grid point last + k * average, with k at least 1, that is not before today, so the reminder always lands in the cycle after that point. The current cycle's fertile window is never considered. That is only correct when today is already past the start of that window.

Take a start recorded on day 1000 with an average of 28, and today being day 1003. The current cycle's window opens on day 1009, which is 1000 + 28 - 19. getNextPeriodStart gives 1028, so the reminder goes to day 1037, and day 1009 passes without one. If today is day 1012, the current window has already opened. The right target is then the next cycle's window, day 1037, and the present formula is correct only in that case.

The fix is to compute the next fertile start the same way getNextPeriodStart computes the next period. I start from last + avg - 19 on the same grid and step forward by the average until the day is not before today. That gives 1009 for today 1003 and 1037 for today 1012. I put this in a small private helper next to getNextPeriodStart so both predictions sit together and use the same "today" day-number expression. Another option would patch the call site by subtracting avg when next - 19 is still ahead. That ties the reminder to how next happened to be advanced and is harder to read, so I do not take it. The helper stays private, so no caller's API changes.

Edge cases follow the existing code. If there is no recorded start, the helper returns null, and the reminder is skipped as it is today. That case is already excluded by the next != null check around the block. The pregnant check and the remindFertile flag still gate the reminder. A start recorded in the future gives a fertile day after it, so the loop does not run. If the configured cycleLength is below 19, the first candidate falls before the start, and stepping forward still ends on a day that is not in the past. A non-positive average would loop forever, which is the same risk getNextPeriodStart already carries, so the new code adds nothing there. The reminder tag, hour and texts are unchanged. The comment that explains next + average - 19 becomes false and has to be rewritten.

A test should fix the clock-relative cases. With the last start three days before today and an average of 28, the fertile reminder day should be today + 6. With the last start twelve days before today, it should be today + 25, which is the next cycle's first FERTILE index. Both should agree with the first day on or after today on which a FERTILE stretch in getPhase begins.

@@ -138,6 +138,21 @@
         int today = (int) Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86_400_000L);
         while (n < today) n += avg;
         return n;
+    }
+
+    // نخستین روزِ پنجرهٔ باروری که هنوز نگذشته است
+    private static Integer getNextFertileStart() {
+        Integer last = getLastPeriodStart();
+        if (last == null) return null;
+        int avg = averageCycleLength();
+        // The window opens average - 14 - 5 days after each start on the grid last + k * average,
+        // which is the first FERTILE index in getPhase. The current cycle's window is used while
+        // it is still ahead, otherwise the next one.
+        int f = last + avg - 19;
+        long now = System.currentTimeMillis();
+        int today = (int) Math.floorDiv(now + TimeZone.getDefault().getOffset(now), 86_400_000L);
+        while (f < today) f += avg;
+        return f;
     }
 
     public static Integer getDaysSinceLmp() {
@@ -255,10 +270,10 @@
                         Reminders.schedule(wm, next - 2, 10, "p-2", "دو روز تا دورهٔ بعدی", "وسایلِ موردِ نیازت را آماده داشته باش \uD83C\uDF38");
                         Reminders.schedule(wm, next, 9, "p-0", "احتمالاً امروز دوره شروع می‌شود", "اگر شروع شد، در تقویم بانو ثبتش کن.");
                     }
-                    // next + average - 19 equals average - 14 - 5 days into the cycle starting at
-                    // next, which is the first FERTILE index in getPhase. With average 28 that is
-                    // next + 9.
-                    if (data.remindFertile) Reminders.schedule(wm, averageCycleLength() + next - 19, 10, "fert", "شروعِ روزهای باروری", "از امروز تا حدودِ یک هفته احتمالِ بارداری بیشتر است.");
+                    // The first FERTILE day in getPhase that is not before today; with average 28
+                    // and a start 3 days ago that is today + 6, in the current cycle.
+                    Integer fertile = getNextFertileStart();
+                    if (data.remindFertile && fertile != null) Reminders.schedule(wm, fertile.intValue(), 10, "fert", "شروعِ روزهای باروری", "از امروز تا حدودِ یک هفته احتمالِ بارداری بیشتر است.");
                 }
                 Number pill = data.pillMinutes;
                 if (pill != null) Reminders.schedulePill(context, pill.intValue());
